The detail page reports a misleading current position to its scroll listener. In the middle of the list it averages the first and last visible indexes, so a row showing only a sliver at the top can be reported while the next one fills the screen. Rows here differ greatly in height, so this is common. The listener also hears nothing when a jump or a data change moves other rows into view without a scroll. Report the row actually in the middle of the screen, and report such moves when the position changes. Keep the results at both ends and for an empty list.

The listener exists so a screen can know which section the user is looking at. Today that answer is computed in one place only, the idle branch of `onScrollStateChanged`, and it rests on index arithmetic. Two things follow: the value can be wrong when it is computed, and it is not computed at all when the rows move for a reason other than a scroll.

The wrong value comes from the last branch, where `mScrollPosition` becomes the sum of the first and last visible positions divided by two. That is the middle of a range of indexes, not the middle of the screen. The two agree only when rows have similar heights, and the rows of a detail page, with a header, title lines, episode strips and cast, almost certainly do not.

Take a viewport 1800 px high without padding, on a list of nine rows. Row 3 has scrolled up until its bottom edge sits at 120, and row 4 starts there and runs past the bottom of the screen. The first visible position is 3 and the last is 4, so the present arithmetic gives 7 / 2, which is 3: the row that has nearly left. With the centre line at 900, row 4 spans it and the new answer is 4.

The error goes the other way too. Suppose row 2 fills the screen down to 1200 and rows 3 to 6 follow at 150 px each, ending exactly at 1800. The present code reports (2 + 6) / 2, which is 4, a thin strip in the lower part. The line at 900 still falls inside row 2, so the new lookup reports 2. A cluster of short rows no longer drags the answer away from the tall one above it.

I considered reporting the row with the largest visible height instead. It fixes both examples, but a short title line between two tall sections could then never win away from the ends of the list, however the user scrolls. With a centre line, each row passes under it as the list moves, apart from those near the two ends, which have their own rules. It also stays closest to the present intent, which is already to name the middle of what is visible.

So `findCurrentPosition` walks from the first to the last visible position and measures how far each row's decorated bounds lie from the centre line. The distance is 0 when the line crosses the row, and the smallest distance wins. I use distance rather than a plain containment test because a margin in a row's layout could leave a gap exactly at the centre, and a containment test would then find nothing. When two rows touch on the line, both measure 0 and the earlier one stays, because the comparison is strict. The centre takes the view's top and bottom padding into account.

The two ends keep their rules. If the first visible and first completely visible positions are both 0, the result is 0, and that check still comes first, so a list short enough to fit entirely still reports 0. If the last completely visible position equals the item count minus one, that position is the result. Without this rule a short last row could never be reported, since the list cannot scroll far enough to bring it to the centre.

The present end rule carries a second condition: twice the decorated height of the last view must exceed its measured height. Decorated height is the measured height plus the decoration offsets, so for any row with a height this always holds. It reads like a threshold but decides nothing. The null check beside it is equally idle, because a completely visible last row has a view. I leave both out, which makes the rule say what it already does.

An empty list needs a look, because -1 flows through this arithmetic. The last completely visible position is -1 and the item count minus one is also -1, so the end rule returns -1, which is what today's code arrives at through its midpoint. If there are items but none is laid out as visible, the loop finds no view and returns the first visible position, again -1. An idle report therefore still passes -1 in these cases.

The second half of the problem is movement without a scroll state. A direct `scrollToPosition` lays the list out again but never takes it through dragging or settling, so the idle branch does not run. A data change behaves the same way, and the detail activity does call `notifyDataSetChanged` and `notifyItemRangeChanged` on the adapter it gets from this view. If that replaces or resizes rows while the user is partway down, `mScrollPosition` goes on naming an index that may no longer be in the middle, or may not exist.

Both cases end in a layout pass, so `onLayout` is the natural hook. An adapter observer would hear data changes but not jumps, and it would hear them before the new rows have bounds to measure. Calling the listener straight from `onLayout` is risky as well, since a listener that changes other views would be requesting layout in the middle of one. I therefore post a single check, dropping any that is still queued, so several passes in a row lead to one lookup. Whether the base class declares a fixed size, which could let item updates bypass `onLayout`, still has to be checked.

The posted check has to be quieter than the idle report. It returns early if the list is scrolling, because the idle report will follow, and if another layout is already requested, because that pass will queue its own check. It then reports only when the position differs from `mScrollPosition` and is not -1. As the field starts at 0, a page that opens at the top produces no extra call, and neither does the moment before its data arrives. The idle branch still reports every time it is reached, changed or not, in case a caller relies on that as an end-of-scroll signal.

Some surrounding pieces have to move with this. The layout manager is a local in `init`, captured by the anonymous listener; the lookup now runs from outside that listener, so it becomes a field. `onDetachedFromWindow`, which only calls its parent today, drops the queued check so that a page being torn down does not call back into its screen. Resuming Glide requests stays in the idle branch after the report, so image loading behaves as before. The comments that promise an idle-only midpoint need to tell the new story, including that registering a listener does not replay the current position.

Tests should lay the view out with rows of fixed, uneven heights and pin the two examples above, the touching-edges tie, both ends, and a list that fits on one screen. For the layout path, a direct jump to a middle row should produce exactly one call, a data change that leaves the same row in the centre should produce none, and the first layout at the top should stay silent. An idle event on an unchanged position should still call the listener, and detaching before the posted check runs should leave it uncalled.

@@ -1,11 +1,13 @@
 /*
  * Renders a vertical, multi-section detail page from MovieDetailLineVM rows and reports which row
- * is in view when scrolling stops. Each row's getCode() selects one of nine delegates, registered
+ * is in view, both when scrolling stops and when a layout pass moves the rows of an idle list.
+ * Each row's getCode() selects one of nine delegates, registered
  * in init under keys 101, 100, 102, 2, 1, 21, 42, 3 and -1. All of them share one
  * MultiSeizeAdapter, which a BaseRecyclerAdapter wraps. Callers feed rows through
  * getMultiSeizeAdapter(), give the delegate at key -1 a refresh listener, and register a
  * ScrollPositionListener. A scroll listener recomputes the current position each time scrolling
- * goes idle and pauses Glide while the list moves.
+ * goes idle and pauses Glide while the list moves. onLayout queues the same lookup, so that jumps
+ * and data changes are noticed as well.
  */
 package com.dalsaria.remotecontroller.ui.smartscreen.adapter.view;
 
@@ -48,9 +50,15 @@
     com.wangjie.seizerecyclerview.BaseRecyclerAdapter adapter;
     private ScrollPositionListener mScrollPositionListener;
     /**
-     * Last computed position; it starts at 0 and changes only when scrolling becomes idle.
+     * Last reported position. It starts at 0 and changes when scrolling becomes idle, or when a
+     * layout pass brings another row to the centre of an idle list.
      */
     private int mScrollPosition;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Kept as one instance so that a queued check can be replaced or dropped.
+     */
+    private final Runnable layoutPositionCheck = this::checkPositionAfterLayout;
 
     /**
      * Forwards the listener to the LoadFailedDelegate registered under key -1. Because init
@@ -75,6 +83,9 @@
         init(context);
     }
 
+    /**
+     * Registers the listener for later reports; the current position is not replayed to it.
+     */
     public void setOnScrollPosition(ScrollPositionListener mScrollPositionListener) {
         this.mScrollPositionListener = mScrollPositionListener;
     }
@@ -112,9 +123,9 @@
         multiSeizeAdapter.addSupportViewHolder(-1, loadMoreAdapter);
 
 
-        // The default LinearLayoutManager is vertical. It is final so the anonymous scroll
-        // listener can query visible positions from it.
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        // The default LinearLayoutManager is vertical. It is kept in a field because the position
+        // lookup queries it after scrolls and after layout passes.
+        layoutManager = new LinearLayoutManager(context);
         setLayoutManager(layoutManager);
         addItemDecoration(new MovieDetailItemDecoration());
 
@@ -127,45 +138,10 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Only the idle state recomputes the position. The listener therefore hears once
-                // per drag or fling after it settles, not on every scrolled frame.
+                // The listener hears once per drag or fling after it settles, not on every scrolled
+                // frame, and even when the position has not changed since the last report.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            /*
-                                1、根据第一个可见item和最后一个可见item等位置来计算当前位置
-                                2、当第一个可见item和第一个完全可见item都为0，则位置就是 0
-                                3、当最后一个完全可见Item是最后一项且满足判断条件，则位置就是最后一个完全可见Item
-                                4、否则取第一个和最后一个可见Item位置的中间值
-                            */
-                    int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                    int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                    int firstCompletelyVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    int lastCompletelyVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                    // lastView is null when the last visible position has no laid-out view, and
-                    // the null check then skips the end-of-list case.
-                    View lastView = layoutManager.findViewByPosition(lastVisiblePosition);
-
-                    // At the very top, where first visible and first completely visible are both
-                    // 0, the position is 0. Otherwise the last completely visible position wins
-                    // when it equals getItemCount() minus one and twice lastView's decorated height
-                    // exceeds its measured height.
-                    if (firstVisiblePosition == 0 && firstCompletelyVisiblePosition == 0) {
-                        mScrollPosition = 0;
-                    } else if (lastView != null && lastCompletelyVisiblePosition == (layoutManager.getItemCount() - 1)
-                            && (layoutManager.getDecoratedMeasuredHeight(lastView) * 2) > (lastView.getMeasuredHeight())) {
-                        mScrollPosition = lastCompletelyVisiblePosition;
-                    } else {
-                        // Example: first visible 4 and last visible 9 give (4 + 9) / 2 = 6,
-                        // because integer division drops the half. On an empty list both positions
-                        // are -1, neither earlier branch applies, and the result is -1.
-                        int position = (firstVisiblePosition + lastVisiblePosition);
-                        mScrollPosition = position / 2;
-                    }
-
-                    // Called on every idle state, even when the position has not changed since the
-                    // last one.
-                    if (mScrollPositionListener != null) {
-                        mScrollPositionListener.onPositionChanged(mScrollPosition);
-                    }
+                    reportPosition(findCurrentPosition());
 
                     // The idle state resumes Glide.with(context)'s requests. Every other state, dragging
                     // or settling, pauses them instead.
@@ -183,6 +159,59 @@
     }
 
     /**
+     * Returns 0 while the first row is completely visible, the last row once that one is completely
+     * visible, and otherwise the row nearest the centre of the viewport; -1 when no row is visible.
+     */
+    private int findCurrentPosition() {
+        int currentPosition = layoutManager.findFirstVisibleItemPosition();
+        if (currentPosition == 0 && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return 0;
+        }
+        int lastCompletelyVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastCompletelyVisiblePosition == layoutManager.getItemCount() - 1) {
+            return lastCompletelyVisiblePosition;
+        }
+
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        int centre = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int position = currentPosition; position <= lastVisiblePosition; position++) {
+            View row = layoutManager.findViewByPosition(position);
+            if (row != null) {
+                // 0 when the centre line crosses the row; on a tie the earlier row stays.
+                int distance = Math.max(0, Math.max(layoutManager.getDecoratedTop(row) - centre,
+                        centre - layoutManager.getDecoratedBottom(row)));
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    currentPosition = position;
+                }
+            }
+        }
+        return currentPosition;
+    }
+
+    /**
+     * Reports a position that a layout pass has changed. A moving list is left to the idle report,
+     * and a newly requested layout queues its own check.
+     */
+    private void checkPositionAfterLayout() {
+        if (getScrollState() != RecyclerView.SCROLL_STATE_IDLE || isLayoutRequested()) {
+            return;
+        }
+        int position = findCurrentPosition();
+        if (position != RecyclerView.NO_POSITION && position != mScrollPosition) {
+            reportPosition(position);
+        }
+    }
+
+    private void reportPosition(int position) {
+        mScrollPosition = position;
+        if (mScrollPositionListener != null) {
+            mScrollPositionListener.onPositionChanged(mScrollPosition);
+        }
+    }
+
+    /**
      * Type key for setGetItemType; returns the row's code unchanged.
      */
     private static Integer getItemKey(MovieDetailLineVM item) {
@@ -191,11 +220,20 @@
 
     public com.wangjie.seizerecyclerview.attacher.MultiSeizeAdapter<MovieDetailLineVM> getMultiSeizeAdapter() {
         return multiSeizeAdapter;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Posted, so that the listener may change other views without doing so during a layout.
+        removeCallbacks(layoutPositionCheck);
+        post(layoutPositionCheck);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(layoutPositionCheck);
     }
 
     class MovieDetailItemDecoration extends RecyclerView.ItemDecoration {
@@ -213,8 +251,9 @@
     }
 
     /**
-     * Receives the position computed in the idle branch: 0 at the top, the last completely visible
-     * index at the end, otherwise a midpoint, or -1 on an empty list.
+     * Receives the current position: 0 at the top, the last index once that row is completely
+     * visible, otherwise the row at the centre of the viewport. It is called each time scrolling
+     * goes idle, with -1 on an empty list, and after a layout pass that changed the position.
      */
     public interface ScrollPositionListener {
         void onPositionChanged(int position);
